The constructor that inserts ad placeholders into the icon list repeats the same size-check-and-insert block eight times. The two branches differ only in where the first ad goes, and the "XXX" marker is written out again in the binding code. Reduce this to one description of the ad slot layout so it can be changed safely in one spot. Which rows become ads must not change.

Today the constructor has two branches keyed on App.self().remote_show_native_som_on_list. Each holds four nearly identical blocks that check appInfoList.size() against a threshold and insert new AppInfo("XXX", null, null, null, null) at an index. With the flag on, the indices are 2, 11, 20 and 29, guarded by sizes above 3, 12, 21 and 30. With it off, they are 8, 17, 26 and 35, guarded by sizes above 9, 18, 27 and 36. In every block the threshold is the index plus one, and consecutive indices are nine apart. The only real difference between the branches is the starting index. Someone changing the spacing or the count has to touch eight lines and keep two tables in sync by hand. The marker string "XXX" also appears in every insert and again in onBindViewHolder's placeholder check, so the two sides can silently drift apart.

I want to name the marker and the slot layout once, as a placeholder package constant, a spacing of 9 and a count of 4. The constructor then picks the first index with the flag (2 or 8) and loops four times, inserting at firstAdIndex + i * 9 whenever the current size exceeds that index plus one. I considered precomputing a per-branch array of indices, but that still duplicates the relationship between the two branches. The arithmetic form makes the layout obvious. I keep the loop without an early break so each slot is tested independently, exactly as the separate if statements did. The behaviour doesn't depend on this, since once one slot fails the size stops growing and every later threshold is larger.

The order of checks matters. Each test sees the size after earlier insertions, and the loop runs the slots in ascending order just as the original blocks did. For example, with the flag on and 10 apps, slot 2 passes (10 > 3), the size becomes 11, and slot 11 fails (11 > 12 is false). One ad, as before. With the flag off and 20 apps, slot 8 passes (20 > 9), then slot 17 passes (21 > 18), then slot 26 fails (22 > 27 is false). Two ads at 8 and 17, identical to today. A test should pin these cases plus lists of length 3, 9, 30 and 36 on both flag values, comparing the placeholder positions with the old thresholds.

In onBindViewHolder the check !TextUtils.isEmpty(pkg) && pkg.equals("XXX") becomes AD_PLACEHOLDER_PACKAGE.equals(pkg). For a null or empty package both forms give false, and for "XXX" both give true, so rendering is unchanged. TextUtils is still used in the install click handler, so the import stays.

The comments in the constructor carry worked examples for both branches. I merge them into one comment above the loop that keeps those examples and states the shared rule. The list is still mutated in place, so IconInfoFragment's appInfos gains the same entries as before, and its later lookups by selected position keep working.

@@ -60,6 +60,11 @@
      * size() equals the number of selected rows.
      */
     private final SparseBooleanArray selectedItems;
+    /** Package name that marks an ad placeholder entry in appInfoList. */
+    private static final String AD_PLACEHOLDER_PACKAGE = "XXX";
+    /** Ad placeholder slots are this many positions apart, at most AD_PLACEHOLDER_COUNT of them. */
+    private static final int AD_PLACEHOLDER_SPACING = 9;
+    private static final int AD_PLACEHOLDER_COUNT = 4;
 
 
     public IconAdapter(List<AppInfo> appInfoList, IconInfoFragment iconInfoFragment, String code1) {
@@ -74,40 +79,18 @@
         selectedItems = new SparseBooleanArray();
 
 
-        // Insert native ad placeholders (package name "XXX") into the list
-        if (App.self().remote_show_native_som_on_list) {
-            // The list is changed in place, so the caller's list gains the placeholders too. Each
-            // check sees the size after earlier insertions: with 10 apps and this flag on, an ad
-            // goes in at index 2 (size 11), and 11 is not above 12, so no second ad is added.
-            if (appInfoList.size() > 3) {
-                appInfoList.add(2, new AppInfo("XXX", null, null, null, null));
-            }
-
-            if (appInfoList.size() > 12) {
-                appInfoList.add(11, new AppInfo("XXX", null, null, null, null));
-            }
-            if (appInfoList.size() > 21) {
-                appInfoList.add(20, new AppInfo("XXX", null, null, null, null));
-            }
-            if (appInfoList.size() > 30) {
-                appInfoList.add(29, new AppInfo("XXX", null, null, null, null));
-            }
-        } else {
-            // Without the flag the first ad comes later and they stay nine slots apart: 20 apps
-            // get ads at 8 (size 21) and 17 (size 22), and 22 is not above 27, so two ads in
-            // total.
-            if (appInfoList.size() > 9) {
-                appInfoList.add(8, new AppInfo("XXX", null, null, null, null));
-            }
-
-            if (appInfoList.size() > 18) {
-                appInfoList.add(17, new AppInfo("XXX", null, null, null, null));
-            }
-            if (appInfoList.size() > 27) {
-                appInfoList.add(26, new AppInfo("XXX", null, null, null, null));
-            }
-            if (appInfoList.size() > 36) {
-                appInfoList.add(35, new AppInfo("XXX", null, null, null, null));
+        // Insert native ad placeholders (package name AD_PLACEHOLDER_PACKAGE) into the list.
+        // The list is changed in place, so the caller's list gains the placeholders too. Slots are
+        // AD_PLACEHOLDER_SPACING apart, starting at 2 with the flag on and at 8 without it, and
+        // each check sees the size after earlier insertions: a slot is filled only when the size
+        // is above the slot index plus one. With the flag on, 10 apps get an ad at 2 (size 11),
+        // and 11 is not above 12, so no second ad is added. Without it, 20 apps get ads at 8
+        // (size 21) and 17 (size 22), and 22 is not above 27, so two ads in total.
+        int firstAdIndex = App.self().remote_show_native_som_on_list ? 2 : 8;
+        for (int i = 0; i < AD_PLACEHOLDER_COUNT; i++) {
+            int index = firstAdIndex + i * AD_PLACEHOLDER_SPACING;
+            if (appInfoList.size() > index + 1) {
+                appInfoList.add(index, new AppInfo(AD_PLACEHOLDER_PACKAGE, null, null, null, null));
             }
         }
     }
@@ -161,7 +144,7 @@
         AppInfo appInfo = appInfoList.get(position);
         // Placeholder rows hide the icon content and fill the ad view only when NativeAdmobAds
         // reports at least one loaded ad.
-        if (!TextUtils.isEmpty(appInfo.getPackageName()) && appInfo.getPackageName().equals("XXX")) {
+        if (AD_PLACEHOLDER_PACKAGE.equals(appInfo.getPackageName())) {
             holder.layoutContent.setVisibility(View.GONE);
             if (NativeAdmobAds.getTotalNativeAds() > 0) {
                 NativeAdmobAds.showNativeAd(holder.nativeAds);
